The phone verification tests repeat the same steps by hand. Asking for a code and reading it back are two calls that must be paired. The country dialog is driven in two ways, and each onward screen is checked separately. Only one of the three refused numbers is checked to leave no stored code. The create-resume step also waits for any open dialog with the button, then taps in the last open one.

Please state each step once, keep every present check, have every refused request prove that nothing was stored, and tap in the dialog that was waited for.

The tests work through small helpers, but the helpers stop short of the steps the tests really take. A successful request is always two calls: `request` with the text from `sent()`, then `sentCode` with the international form of the same number. Neither call means much alone. The first proves only that a notice appeared, and the second relies on the first having waited, because `sentCode` reads the `otps` table at once with `single()`.

So the natural unit is one step that asks for a code and gives back the stored one. I fold `sent()` and `sentCode` into `requestCode(number, phone)`, which waits for the same notice and then makes the same lookup. The typed number and the expected stored form end up side by side, which is the rule the test is about: "0823456789" goes in and "+66823456789" is looked up, while "912345678" pairs with "+95912345678". `single()` stays, so no code, or two codes, for that number still fails.

Refusals are the other half. Today there are three: "08123" under the Thai code, "91-234" under the Myanmar code, and "0899999999", which already belongs to another user. Only the last is followed by a check that the `otps` table is empty. The first two wait for their message and move on. If the app showed the length message and still asked the server for a code, nothing at that point in the test would object.

I move the emptiness check into `requestRefused`, so all three refusals get it. For "08123" the present lines wait for the ten-digit message and nothing more; the new ones wait for the same message and then require `otps` to hold no rows. For "0899999999" the result is what it is today, only stated in the helper. This makes two cases stricter, deliberately. It rests on the app refusing a bad number before a code is stored, which is probably so, since both comments describe a check on the typed number itself.

That check looks at the whole table rather than at one number, and I prefer it that way. A malformed number has no obvious international form to look up, so filtering by phone would mean guessing what a faulty app might have stored. The cost is that `requestRefused` only makes sense before a successful request in the same test. All three uses meet that: in the Thai and Myanmar tests the refusal comes first, and in the third test no code is ever sent. I say so in the helper's comment, because someone could otherwise add a refusal after a success and be puzzled by the failure.

The country dialog is handled twice over. `chooseCountry` taps the calling code and then the name, while the Thai test spells out the same taps because it wants to look at the dialog's texts in between. I give `chooseCountry` a `listed` parameter holding the texts the dialog must show, defaulting to the chosen name. The Thai test passes its present five texts, "Thailand", "+66", "Myanmar", "+95" and "Laos", so that check is unchanged. The Myanmar call stays as written and now also confirms that "Myanmar" is on the list before tapping it, which the five-text check already expects of the same dialog.

`request` and `confirm` both begin by closing dialogs and typing into a field. The closing matters more than it looks: a dialog left over from an earlier refusal could satisfy the next wait. I put the pair into `enter`, which takes the field's id and the text. It keeps the `otp.findViewById(field)` argument inside the call to `type`, so the view type is inferred just as it is now. I leave the buttons out of it, because `confirm` asserts that its button is enabled before tapping and `request` makes no such claim. Folding the taps together would either drop that assertion or invent one.

The create-resume step has a real mismatch. The wait succeeds when any showing dialog holds `btnCreateResume`, but the tap goes to the last showing dialog, whatever it holds. Suppose two dialogs are showing, the one with the button first and some other one after it. The present condition is true, then `last` picks the second dialog, `findViewById` finds nothing there, and the test breaks at the tap for a reason unrelated to verification.

With `resumeDialog()` the wait and the tap share one condition: the last dialog that is showing and holds the button, or null. In that two-dialog example it returns the first one, and the tap lands on the button. When only one dialog is open, both ways choose the same one. I considered merely saving the dialog seen during the wait in a variable, but that needs another captured nullable in the test body, and asking again is short enough. I return the dialog rather than the button so the lookup inside `tap` keeps its present shape.

The onward screens are the last repetition. Both tests call `next()` only to compare the class name of the intent's component with an activity's name, once through a local `resume` and once inline. `assertGoesOnTo` takes the expected class, waits for the started intent exactly as `next()` does, and makes that comparison. Nothing else is done with the intent, so there is no reason to hand it back. A wrong destination still fails with both class names in the message, because it remains an `assertEquals`.

I considered going further and making the helpers take string resource ids, since nearly every message is fetched with `otp.getString`. The 2002 refusal needs a format argument, though, and always using the formatting form would treat any percent sign in the other texts differently. Keeping the messages as strings avoids that question, and the call sites stay readable. I also leave the tests themselves whole: splitting the Thai one would repeat its setup without making any step clearer.

The opening comment describes `request` and `sentCode` as the flow, so it has to change with them. It should say that one helper covers refusals and proves nothing was stored, and the other returns the stored code. The remark about closing older dialogs still holds and stays.

What needs pinning down is mostly what is pinned already: the five dialog texts, the number conversions, the verified row with "+66823456789", the two destinations and the 2002 refusal. All of those keep their values. The additions are the empty table after the first two refusals and the name check in the Myanmar dialog. I have not run any of this, so the two stricter refusals are the first thing to look at when the tests run; a failure there would point to a code stored for a number the app claims to have refused.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of phone verification in OtpManageActivity, in its Register, ForceUser and
  * Edit modes. open seeds and signs in a user, starts the screen in the given mode and waits for
- * the default calling code +66, which marks the country list as loaded. request types a number and
- * waits for either a refusal or the sent notice. sentCode then reads the code from the
- * StandInServer otps table for the number in international form, and confirm types it in. Every
- * action closes older dialogs first, so the waits only match the newest answer.
+ * the default calling code +66, which marks the country list as loaded. requestRefused types a
+ * number, waits for the refusal and checks that no code was stored. requestCode waits for the sent
+ * notice instead and returns the code that the StandInServer otps table holds for the number in
+ * international form, and confirm types it in. Every action closes older dialogs first, so the
+ * waits only match the newest answer.
  */
 package com.dalverex.dayworkapp.auth
 
@@ -46,32 +47,48 @@
 
     private fun callingCode() = otp.findViewById<TextView>(R.id.tvCallingCode).text.toString()
 
-    private fun chooseCountry(name: String) {
+    /** Picks the country [name] from the country dialog, which must show all the [listed] texts. */
+    private fun chooseCountry(name: String, listed: List<String> = listOf(name)) {
         tap(otp.findViewById(R.id.tvCallingCode))
+        assertTrue(dialogTexts().containsAll(listed))
         tapDialogText(name)
+    }
+
+    /** Closes older dialogs, so that the next wait cannot match them, and types [text] into [field]. */
+    private fun enter(field: Int, text: String) {
+        closeDialogs()
+        type(otp.findViewById(field), text)
     }
 
     /** Asks for a code; waits for the app's [answer] (a refusal, or the snackbar telling the code was sent). */
     private fun request(number: String, answer: String) {
-        closeDialogs()
-        type(otp.findViewById(R.id.edtPhoneNumber), number)
+        enter(R.id.edtPhoneNumber, number)
         tap(otp.findViewById(R.id.btnGetOTPCode))
         // Searches the activity as well, since the sent notice shows on the screen rather than in
         // a dialog.
         standIns.waitForText(answer, otp)
     }
 
-    private fun sent() = otp.getString(R.string.label_please_wait_we_have_sent_you_an_otp_code)
+    private fun otps() = StandInServer.store().table("otps")
+
+    /** Asks for a code for [number] and returns the one stored for [phone], its international form. */
+    private fun requestCode(number: String, phone: String): String {
+        request(number, otp.getString(R.string.label_please_wait_we_have_sent_you_an_otp_code))
+        // single fails unless exactly one code was sent to that number.
+        return otps().where("phoneNumber", phone).single().get("code").asString
+    }
 
     /**
-     * single fails unless exactly one code was sent to that number.
+     * Asks for a code that the app must refuse with the text [refusal]. The otps table must be
+     * empty afterwards, so this belongs before any successful request of the same test.
      */
-    private fun sentCode(phone: String): String =
-        StandInServer.store().table("otps").where("phoneNumber", phone).single().get("code").asString
+    private fun requestRefused(number: String, refusal: String) {
+        request(number, refusal)
+        assertTrue(otps().all().isEmpty())
+    }
 
     private fun confirm(code: String, refusal: String? = null) {
-        closeDialogs()
-        type(otp.findViewById(R.id.edtOTPCode), code)
+        enter(R.id.edtOTPCode, code)
         val button = otp.findViewById<Button>(R.id.btnConfirmOTPCode)
         // The confirm button must be enabled once a code is typed.
         assertTrue(button.isEnabled)
@@ -79,25 +96,28 @@
         refusal?.let { standIns.waitForText(it) }
     }
 
-    private fun next(): Intent {
+    /** The newest showing dialog that holds the create-resume button, or null while there is none. */
+    private fun resumeDialog() = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(R.id.btnCreateResume) != null
+    }
+
+    /** Waits for the OTP screen to start another one, which must be [screen]. */
+    private fun assertGoesOnTo(screen: Class<*>) {
         var next: Intent? = null
         standIns.waitUntil { next = started(otp); next != null }
-        return next!!
+        assertEquals(screen.name, next!!.component!!.className)
     }
 
     @Test
     fun aThaiNumberIsCheckedVerifiedByItsCodeAndRegisterGoesOnToTheResume() {
         open(Mode.Register)
-        tap(otp.findViewById(R.id.tvCallingCode))
         // The country dialog lists the countries' names together with their calling codes.
-        assertTrue(dialogTexts().containsAll(listOf("Thailand", "+66", "Myanmar", "+95", "Laos")))
-        tapDialogText("Thailand")
+        chooseCountry("Thailand", listed = listOf("Thailand", "+66", "Myanmar", "+95", "Laos"))
         // Five digits under the Thai code fail the ten-digit length check.
-        request("08123", otp.getString(R.string.label_phone_number_length_must_be_ten))
-        request("0823456789", sent())
+        requestRefused("08123", otp.getString(R.string.label_phone_number_length_must_be_ten))
         // The local number is stored in international form: 0823456789 drops its leading 0 and
         // gains +66, giving +66823456789.
-        val code = sentCode("+66823456789")
+        val code = requestCode("0823456789", "+66823456789")
         // This wrong code can never equal the real one: it is 1111 only when the real code is
         // 0000, and 0000 otherwise.
         val wrong = if (code == "0000") "1111" else "0000"
@@ -106,13 +126,12 @@
         confirm(code)
         // A right code shows a dialog holding the create-resume button; by then the row is
         // verified and holds the phone number.
-        standIns.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnCreateResume) != null } }
+        standIns.waitUntil { resumeDialog() != null }
         val user = StandInServer.store().table("users").find("user_id", "otp-user")
         assertTrue(user.get("otp_verified").asBoolean)
         assertEquals("+66823456789", user.get("phone_number").asString)
-        tap(ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById(R.id.btnCreateResume))
-        val resume = next()
-        assertEquals(ResumeActivity::class.java.name, resume.component!!.className)
+        tap(resumeDialog()!!.findViewById(R.id.btnCreateResume))
+        assertGoesOnTo(ResumeActivity::class.java)
     }
 
     @Test
@@ -124,11 +143,10 @@
         chooseCountry("Myanmar")
         assertEquals("+95", callingCode())
         // A dash is not a digit, so the all-number check refuses this number.
-        request("91-234", otp.getString(R.string.label_phone_number_must_be_all_number))
-        request("912345678", sent())
+        requestRefused("91-234", otp.getString(R.string.label_phone_number_must_be_all_number))
         // Myanmar numbers have no leading 0 to drop: 912345678 becomes +95912345678.
-        confirm(sentCode("+95912345678"))
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
+        confirm(requestCode("912345678", "+95912345678"))
+        assertGoesOnTo(HomeActivity::class.java)
         // ForceUser goes on to Home and closes the OTP screen.
         assertTrue(otp.isFinishing)
     }
@@ -138,9 +156,7 @@
         // This number is already verified on another user's row.
         serverUser("other-user", "phone_number" to "+66899999999", "otp_verified" to true)
         open(Mode.Edit)
-        // The server's refusal shows as the unhandled-error message formatted with 2002, and no
-        // code is ever stored.
-        request("0899999999", otp.getString(R.string.label_unhandled_api_error, "2002"))
-        assertTrue(StandInServer.store().table("otps").all().isEmpty())
+        // The server's refusal shows as the unhandled-error message formatted with 2002.
+        requestRefused("0899999999", otp.getString(R.string.label_unhandled_api_error, "2002"))
     }
 }
